The script's Graphics object can draw whole strings with drawString, but it has no way to draw a single character or only part of a string. A script that wants to show just the digits of "Score: 120", or draw a glyph it picked from a code, has to build a new String first. Scripts need drawSubstring(text, offset, length, x, y, anchor) and drawChar(ch, x, y, anchor), with names and argument order matching the platform calls. The anchor should be optional, as it already is for drawString and drawImage, and drawChar should take either a one-letter string or a character code.

Script calls reach `callMethod`, which switches on `name.hashCode()`. The text case today is `-88377739` for drawString. It casts `args[0]` to String and reads the coordinates with `arg`. It falls back to `Graphics.TOP | Graphics.LEFT` when `args.length > 3` is false. Nothing matches "drawChar" or "drawSubstring", so those names drop through to `super.callMethod`. The base class probably knows nothing about drawing, so today such a call most likely fails instead of drawing. The lcdui `Graphics` wrapped in `g` already has `drawChar` and `drawSubstring`, so the gap is only in this dispatch.

Each new branch needs the `String.hashCode` of its name as the case constant. I work these out the same way the comment describes. As a check, the same steps applied to "drawLine" give -827125928, which is the constant already in the file. "drawChar" comes to -827395398. That also agrees with the character differences from "drawLine": 9·31³ + 1·31² + 13·31 − 13 = 269470, and that is exactly the gap between the two constants. "drawSubstring" comes to 673647981. Neither value equals any existing case, so no current name changes branch. A test should check both constants against `"drawChar".hashCode()` and `"drawSubstring".hashCode()`, because an arithmetic slip here would quietly send the call to the base class.

The optional-anchor rule now has to apply in four places, at index 3 for drawImage, drawString and drawChar, and at index 5 for drawSubstring. So I move it into a small helper, `anchor(args, i)`, that returns `arg(args, i)` when `args.length > i` and the top-left anchor otherwise. For drawImage and drawString this is the same test as today, `args.length > 3`, with the same fallback, so their behaviour does not change. I leave drawRegion alone. Its anchor is a required ninth argument today, and making it optional is a separate decision.

drawChar needs a `char`, and scripts have no char type. Their values here are Integer or String. A second helper, `charArg`, takes the first character when the argument is a String and otherwise reads an Integer through `arg` and narrows it to `char`. Anything else still throws ClassCastException, as the comment on `arg` already says for the other positions. I considered accepting only Integer codes, but that makes the common case awkward: drawing "A" would need the script to know that it is 65. I considered accepting only strings, but that would make glyph codes chosen by arithmetic awkward instead.

drawSubstring keeps the platform argument order, so `args[0]` is the text, then offset, length, x, y, and an optional anchor at index 5. I do not check the offset or length myself. The lcdui call already rejects an out-of-range substring with StringIndexOutOfBoundsException, and the other cases here let platform exceptions through in the same way.

Take drawSubstring("Score: 120", 7, 3, 0, 0) as an example. Today its hash, 673647981, matches no case, and the call goes to the base class. With the change it calls `g.drawSubstring("Score: 120", 7, 3, 0, 0, Graphics.TOP | Graphics.LEFT)`, which draws "120" with its top-left corner at the origin. Similarly, drawChar("A", 10, 20) and drawChar(65, 10, 20) both become `g.drawChar('A', 10, 20, Graphics.TOP | Graphics.LEFT)`. drawChar("A", 10, 20, 17) passes 17 through as the anchor.

There are a few edge cases. An empty string passed to drawChar makes `charAt(0)` throw StringIndexOutOfBoundsException. That is acceptable, since there is no character to draw, but a test should pin it down. A longer string silently uses only its first character, and the case comment says so. An Integer above 0xFFFF is narrowed by the `char` cast, which is ordinary Java behaviour and not something scripts should rely on. drawString with three arguments must still anchor at the top-left, and with four it must use the given anchor, exactly as before.

No caller outside the script path changes. Other classes only construct the wrapper, check for it with `instanceof`, or call `getGraphics()`, and all of these stay as they are. A test should drive `callMethod` against a recording Graphics. It should cover drawChar with a String and with an Integer, with and without an anchor, drawSubstring with and without an anchor, and drawString and drawImage without an anchor, to confirm their default is unchanged.

@@ -20,6 +20,23 @@
      */
     private static int arg(Object[] args, int i) {
         return ((Integer) args[i]).intValue();
+    }
+
+    /**
+     * Reads the anchor at position i. When the script stops short of it, the anchor is the
+     * top-left corner.
+     */
+    private static int anchor(Object[] args, int i) {
+        return args.length > i ? arg(args, i) : Graphics.TOP | Graphics.LEFT;
+    }
+
+    /**
+     * Reads a character: a String gives its first character, anything else must be an Integer
+     * character code.
+     */
+    private static char charArg(Object[] args, int i) {
+        if (args[i] instanceof String) return ((String) args[i]).charAt(0);
+        return (char) arg(args, i);
     }
 
     // Script-callable members are dispatched by the hash of their name
@@ -62,14 +79,24 @@
                 return null;
             case 126236279: // drawImage(image, x, y, anchor)
                 // Without an anchor argument the image is anchored at its top-left corner.
-                g.drawImage((Image) args[0], arg(args, 1), arg(args, 2), args.length > 3 ? arg(args, 3) : Graphics.TOP | Graphics.LEFT);
+                g.drawImage((Image) args[0], arg(args, 1), arg(args, 2), anchor(args, 3));
                 return null;
             case -131187368: // drawRegion(image, x, y, w, h, transform, dx, dy, anchor)
                 g.drawRegion((Image) args[0], arg(args, 1), arg(args, 2), arg(args, 3), arg(args, 4), arg(args, 5), arg(args, 6), arg(args, 7), arg(args, 8));
                 return null;
             case -88377739: // drawString(text, x, y, anchor)
                 // Without an anchor argument the text is anchored at its top-left corner.
-                g.drawString((String) args[0], arg(args, 1), arg(args, 2), args.length > 3 ? arg(args, 3) : Graphics.TOP | Graphics.LEFT);
+                g.drawString((String) args[0], arg(args, 1), arg(args, 2), anchor(args, 3));
+                return null;
+            case 673647981: // drawSubstring(text, offset, length, x, y, anchor)
+                // Draws length characters of text starting at offset. As with drawString, the
+                // anchor is optional and defaults to the top-left corner.
+                g.drawSubstring((String) args[0], arg(args, 1), arg(args, 2), arg(args, 3), arg(args, 4), anchor(args, 5));
+                return null;
+            case -827395398: // drawChar(ch, x, y, anchor)
+                // The character is the first letter of a String or an Integer character code. The
+                // anchor is optional and defaults to the top-left corner.
+                g.drawChar(charArg(args, 0), arg(args, 1), arg(args, 2), anchor(args, 3));
                 return null;
             case 1984484050: // setClip
                 g.setClip(arg(args, 0), arg(args, 1), arg(args, 2), arg(args, 3));
